On Windows, whether an option value's backslashes are shown doubled depends on whether the whole string happens to be a legal file name. Almost any plain text is, so the regex `\d+` is shown and edited raw, while `\d*` is shown as `\\d*` only because `*` is not allowed in a path. Off Windows, both are escaped.

On Windows, only values that really look like absolute Windows paths should keep their backslashes as written. These are drive-rooted paths such as `C:\dir` and UNC paths such as `\\server\share`. Every other value should be escaped, as on other platforms.

Today isBackslashEscaped tries Paths.get on the value and records whether it succeeds. It returns false only when the OS name contains "Windows" and the value parsed. On any other platform it always returns true. The options tree model asks this question twice. It asks before escaping a stored value for display, and again before unescaping what the user typed back. So the answer decides both what the user sees and how the edit is read.

The weak point is the word "parses". The Windows path parser accepts nearly any text that lacks the reserved characters and control characters, and a colon anywhere past the drive position makes it fail. So parsing is not a test for "this is a path". It is a test for "this contains none of a handful of odd characters". A regular expression, a label with a backslash in it, or a plain word all parse. Two almost identical values can then land on opposite sides because of one unrelated character.

Two example inputs on Windows show this. For `\d+`, Paths.get succeeds, since a single leading backslash is a root-relative path. The method returns false, and the value is displayed and edited exactly as stored. For `\d*`, Paths.get throws because `*` is reserved. The method returns true, and escape presumably turns the backslash into a doubled one. The user sees two conventions for the same kind of value. Under the new rule, both values fail the shape test and both return true, matching what Linux and macOS already do. A real path like `C:\Temp\app.log` passes the shape test and parses, so it still returns false and still shows as written, as the current comment promises.

I add a shape test instead of replacing the parse. The parse still guards the result, so something shaped like a path with a reserved character in it stays escaped, as today. The check therefore becomes "Windows and parses and shaped like an absolute Windows path". I keep the existing try/catch and the parses flag exactly as they are, and only narrow the condition. That keeps the null case as it is now: Paths.get(null) throws, parses is false, and the && short-circuits before the shape helper ever sees the string. I considered dropping the parse and relying on shape alone, but that would loosen the check for values such as `C:\a|b`. I also considered detecting escape sequences in the value, but the choice has to work on both the raw value and the displayed one.

The shape helper recognises two forms. The first is a drive form: an ASCII letter, a colon, then a separator. The second is a UNC form: two separators, a non-empty server name, one separator, and a non-empty share name that does not itself start with a separator. Both slash and backslash count as separators, because Windows accepts either.

The share-name rule is what keeps the display round trip working. Take a raw value like `\d\w`. It now comes out escaped as `\\d\\w`, assuming escape doubles backslashes, which the method's name strongly suggests. When that edited text comes back, it starts with two backslashes, so it could be mistaken for a UNC path. But the separator after "d" is followed by another backslash, so the share is empty and the test fails. The method returns true and unescape restores `\d\w`. A short escaped value like `\\d` has no second separator at all, so it fails as well.

The drive form cannot be produced by escaping a non-path. A raw value starting with a letter, a colon and a backslash is already drive-shaped and is escaped only when it fails to parse.

Off Windows nothing changes. The OS condition comes first, so the method returns true exactly as before. The comment above the condition and the method's javadoc both describe "parses as a path" as the rule, so both need rewriting to describe the narrower rule. There is one change users will notice: on Windows, non-path values containing backslashes are now shown with doubled backslashes and must be typed that way. That is the intended outcome, and it is the behaviour other platforms already have.

A test should pin the shape helper directly: `C:\x`, `c:/x`, `\\srv\share` and `//srv/share` are shaped. `\d+`, `\\d`, `\\d\\w`, `C:x`, `1:\x`, `\\srv` and `\\srv\` are not. For isBackslashEscaped itself, the OS name probably comes from a system property, so a test can likely set it to a Windows value. That test should check `\d+` returns true, `C:\Temp` returns false, and `C:\a*b` returns true. With a non-Windows name, every input should still return true, including null.

@@ -62,8 +62,10 @@
     
     /**
      * Whether the value's backslashes are escaped (doubled) for display and editing: not on
-     * Windows when the value parses as a path, so a Windows path shows as written; in every
-     * other case they are.
+     * Windows when the value is shaped like an absolute Windows path, either rooted at a drive
+     * letter ("C:\dir") or a UNC path ("\\server\share"), and also parses as a path, so such a
+     * path shows as written; in every other case they are, so that the answer does not depend on
+     * whether some unrelated character happens to be legal in a file name.
      */
     public static boolean isBackslashEscaped(final String s) {
         boolean parses;
@@ -74,11 +76,37 @@
         catch (Exception ex) {
             parses = false;
         }
-        // On Windows a path that parses keeps its backslashes as written; every other value has
-        // them escaped.
-        if (StringUtils.contains(StringUtils.getOsName(), "Windows") && parses) {
+        // On Windows a value shaped like an absolute Windows path that also parses keeps its
+        // backslashes as written; every other value has them escaped.
+        if (StringUtils.contains(StringUtils.getOsName(), "Windows") && parses
+                && isWindowsPathShaped(s)) {
             return false;
         }
         return true;
     }
+    
+    /**
+     * Whether the value is shaped like an absolute Windows path: a drive letter, a colon and a
+     * separator ("C:\dir"), or two separators, a server name, one separator and a share name
+     * ("\\server\share"). A doubled separator after the server name leaves the share name empty
+     * and does not count.
+     */
+    private static boolean isWindowsPathShaped(final String s) {
+        if (s.length() >= 3 && s.charAt(1) == ':' && isSeparator(s.charAt(2))) {
+            final char drive = s.charAt(0);
+            return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+        }
+        if (s.length() < 5 || !isSeparator(s.charAt(0)) || !isSeparator(s.charAt(1))) {
+            return false;
+        }
+        int serverEnd = 2;
+        while (serverEnd < s.length() && !isSeparator(s.charAt(serverEnd))) {
+            serverEnd++;
+        }
+        return serverEnd > 2 && serverEnd + 1 < s.length() && !isSeparator(s.charAt(serverEnd + 1));
+    }
+    
+    private static boolean isSeparator(final char c) {
+        return c == '\\' || c == '/';
+    }
 }
